Opening level 14 does more work on the main thread than it needs to. The caption string is looked up twice. The answer lists start at the default size and have to grow while they are filled. Every one of the 24 answer words goes through a separate lookup call written out line by line. This runs in onCreate each time the level starts, so it lengthens the time before the screen appears. Please make this startup path leaner without changing which words are used, their order before shuffling, or how the level behaves.

In onCreate the level sets up its views. It assigns mainWordflag from getString(R.string.photoHelp14), and a few lines later calls getString(R.string.photoHelp14) again to fill photoHelper. Both calls resolve the same resource, so the second one repeats a lookup whose result is already held in a field. The comment above it even says that photoHelp14 drives both the caption and mainWordflag. Passing mainWordflag to setText expresses that directly and saves the lookup. mainWordflag is probably declared as a String in the base activity, since it takes the result of getString. That means setText(CharSequence) accepts it, and the caption text is the same characters as before.

Next, rightS and wrongS are created with new ArrayList<String>() and no capacity. The number of entries is fixed and known in the code: six right answers and eighteen wrong ones. A default-sized list has to grow while wordsList fills it. Under the usual OpenJDK rule the backing array starts at 10, then becomes 15 at the eleventh add and 22 at the sixteenth, so eighteen adds mean three allocations and two copies. Presizing each list to its exact count gives one allocation of the right size per list and no copying.

The bigger awkwardness is wordsList itself: 24 hand-written rightS.add and wrongS.add lines, each calling (String) getText(...). Each Activity.getText call goes through getResources() before it reaches the resource table. I want the id sets written once, as two static final int arrays with the six right ids and the eighteen wrong ids. Then wordsList fetches the Resources object once and loops over each array. This removes the repeated getResources dispatch. It also gives the list capacities a single source of truth: the arrays' lengths are exactly the counts the lists have to hold.

Another option the code suggests is to leave the lines alone and only pass capacities of 6 and 18 to the constructors. That keeps two hand-kept numbers in step with a column of add calls, and the next person who adds a movie id is likely to miss one of them. Tying the capacity to RIGHT_WORDS.length and WRONG_WORDS.length avoids that. I also considered switching to getString, which is shorter. But getString returns getText(id).toString(), which quietly turns a styled resource into plain text, whereas the current (String) cast would fail. To keep behaviour the same I keep the (String) cast and call res.getText(id), which is the same call Activity.getText forwards to.

Order matters before the shuffle. The arrays list the ids in the same order as the current add calls: movie339 to movie344 for the right answers, skipping movie345, and movie346 to movie363 for the wrong ones. Because the loops walk the arrays front to back, the lists come out in exactly the order they have now. Collections.shuffle then runs on them just as before. The comments about the skipped id and the counts move onto the array declarations, where they now describe the data they refer to.

The arrays are static final, so they are built once per class load rather than once per onCreate. R.string fields are ints, so the initialisers are ordinary int constants. If the project ever became a library module, where R fields are not compile-time constants, the static initialiser would still work because it only reads them.

A new import, android.content.res.Resources, is needed for the local variable in wordsList. Nothing else in the file needs a new dependency. getResources() is an Activity method the class already inherits.

Two edge cases. First, wordsList is public and overridden, so the base class may call it at other points. It still assumes rightS and wrongS were already created, as it does now, and it only appends, as it does now. If the base class ever calls it again after onCreate, the presized lists simply grow the normal way, with no change in behaviour. Second, buttons stays as it is. Its element type is not spelled out here and its size comes from buttonsList, not from this file, so presizing it would be guessing.

As an example, take a fresh start of the level. Today the code does two lookups of photoHelp14, 24 getText calls each going through getResources(), and grows wrongS through 10, 15 and 22 slots. After the change there is one lookup of photoHelp14, one getResources() call, 24 res.getText calls, and lists allocated at exactly 6 and 18 slots. In both cases rightS holds the strings for movie339 to movie344 and wrongS the strings for movie346 to movie363 before shuffling. The caption shows the photoHelp14 text.

A check for this should confirm three things. Inside wordsList, after the add loops but before shuffling, rightS and wrongS hold the same strings in the same order as the old sequence. movie345 is still absent. The sizes are 6 and 18. A further check should show that photoHelper's text equals mainWordflag. The shuffle makes order-based checks after wordsList fragile, so a test would compare contents as sets plus sizes, or stub the shuffle.

MyApplication refers to Level_14.class alongside the neighbouring levels, probably to register or launch it. The class name, its superclass, onCreate, wordsList and onCreateOptionsMenu all stay unchanged, so that reference still resolves to the same activity. The sibling levels likely share the same pattern and could be treated the same way later, but this change stays within this level.

@@ -1,5 +1,6 @@
 package com.prilaria.cartoontest;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Menu;
 
@@ -10,6 +11,22 @@
  * Same flow as Level_11, with the photoHelp14 and photo14 resources.
  */
 public class Level_14 extends LevelOneActivity {
+
+	/** Right answers movie339 to movie344, six; movie345 is skipped. */
+	private static final int[] RIGHT_WORDS = {
+		R.string.movie339, R.string.movie340, R.string.movie341,
+		R.string.movie342, R.string.movie343, R.string.movie344
+	};
+
+	/** Wrong answers movie346 to movie363, eighteen. */
+	private static final int[] WRONG_WORDS = {
+		R.string.movie346, R.string.movie347, R.string.movie348,
+		R.string.movie349, R.string.movie350, R.string.movie351,
+		R.string.movie352, R.string.movie353, R.string.movie354,
+		R.string.movie355, R.string.movie356, R.string.movie357,
+		R.string.movie358, R.string.movie359, R.string.movie360,
+		R.string.movie361, R.string.movie362, R.string.movie363
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -25,13 +42,13 @@
 		//Устанавливаем фотку
 		mainPhoto.setImageResource(R.drawable.photo14);
 		
-		// photoHelp14 drives both the caption and mainWordflag.
-		photoHelper.setText(getString(R.string.photoHelp14));
+		// photoHelp14 drives both the caption and mainWordflag; it is looked up only once.
+		photoHelper.setText(mainWordflag);
 		
 		//ArrayList с правильными вариантами ответа
-		rightS = new ArrayList<String>();
+		rightS = new ArrayList<String>(RIGHT_WORDS.length);
 		//ArrayList с неправильными вариантами ответа
-		wrongS = new ArrayList<String>();
+		wrongS = new ArrayList<String>(WRONG_WORDS.length);
 		//ArrayList с Буквами в кнопках
 		buttons = new ArrayList<>();
 		//Добавляем значения в правильные и неправильные ответы
@@ -50,34 +67,16 @@
 	@Override
 	public void wordsList() {
 		//Добавляем правильные варианты
-		rightS.add((String) getText(R.string.movie339));
-    	// Right answers movie339 to movie344, six; movie345 is skipped.
-    	rightS.add((String) getText(R.string.movie340));
-    	rightS.add((String) getText(R.string.movie341));
-    	rightS.add((String) getText(R.string.movie342));
-    	rightS.add((String) getText(R.string.movie343));
-    	rightS.add((String) getText(R.string.movie344));
-    	
-    	//Добавляем неправильные варианты
-    	wrongS.add((String) getText(R.string.movie346));
-    	// Wrong answers movie346 to movie363, eighteen.
-    	wrongS.add((String) getText(R.string.movie347));
-    	wrongS.add((String) getText(R.string.movie348));
-    	wrongS.add((String) getText(R.string.movie349));
-    	wrongS.add((String) getText(R.string.movie350));
-    	wrongS.add((String) getText(R.string.movie351));
-    	wrongS.add((String) getText(R.string.movie352));
-    	wrongS.add((String) getText(R.string.movie353));
-    	wrongS.add((String) getText(R.string.movie354));
-    	wrongS.add((String) getText(R.string.movie355));
-    	wrongS.add((String) getText(R.string.movie356));
-    	wrongS.add((String) getText(R.string.movie357));
-    	wrongS.add((String) getText(R.string.movie358));
-    	wrongS.add((String) getText(R.string.movie359));
-    	wrongS.add((String) getText(R.string.movie360));
-    	wrongS.add((String) getText(R.string.movie361));
-    	wrongS.add((String) getText(R.string.movie362));
-    	wrongS.add((String) getText(R.string.movie363));
+		// One Resources lookup for all words; ids are read in array order.
+		Resources res = getResources();
+		for (int id : RIGHT_WORDS) {
+			rightS.add((String) res.getText(id));
+		}
+		
+		//Добавляем неправильные варианты
+		for (int id : WRONG_WORDS) {
+			wrongS.add((String) res.getText(id));
+		}
     	
     	//Перемешиваем правильные слова и неправильные
 		Collections.shuffle(rightS);
